When the watch task opens its socket it picks one configured port at random and tries only that one. If that port is down or filtered, the pass fails outright: the app broadcasts a lost connection and waits 20 seconds before starting over, even when another configured port would have accepted at once. A silently dropping port can also hold the attempt for as long as the system connect timeout. Each pass should try every configured port, in random order, before it gives up. A connect attempt must not hang for long, and closing or restarting the connection while a connect is in progress should stop the attempts cleanly.

Today each pass of the loop in doInBackground resolves the host and then builds the socket in one line. It calls new Socket(serverAddress, port[randomPortIndex(port.length)]), so exactly one port is drawn at random. The constructor connects on the spot with no timeout of its own. If that single connect throws, control leaves the while loop and lands in the outer catch. The catch sends a SocketResponseConnectionLostDTO and, unless isClosed is set, posts restartRunnable with a 20000 ms delay. So the settings hold a list of ports, but the code treats it only as a pool to draw one from, never as a set of fallbacks.

Here is an example with ports 8080, 8081 and 8082, where 8081 is down. Right now every pass has a one-in-three chance of drawing 8081. When it does, the user sees a lost connection and a 20 second pause. On the next attempt it is again one in three, so the outage can stretch across several cycles. With the new lines the indexes get shuffled, say into 1, 0, 2. Port 8081 is tried and refuses, then 8080 accepts, and the same pass goes on to start PacketHandler and send "initial". The lost-connection broadcast only fires when all three ports fail.

I move the connect step into a private connectToServer method that takes the ResponseInitDTO. It resolves the host exactly as before with InetAddress.getByName. Then it walks the port indexes in an order from Collections.shuffle, using the existing static randomGenerator. I considered an alternative the old helper suggests: keep randomPortIndex as the start point and rotate from there. That also reaches every port once. But the order after the first port would always be the same, so the port after a dead one would take every retry. A full shuffle keeps the load-spreading the random pick was there for. Because randomPortIndex is private and nothing else uses it, it gives way to shuffledPortIndexes.

Each attempt uses an unconnected Socket and connect(new InetSocketAddress(serverAddress, port), CONNECT_TIMEOUT_MS), with the timeout set to 10000 ms. Without a timeout, failover is of little use. A port that silently drops SYN packets would block on the system timeout before the next port is even tried. Ten seconds is well under the 20000 ms retry delay, so a single dead port still costs less than a full lost-connection cycle. A refused port fails at once and costs almost nothing.

The second concern is closing during a connect. closeConnection sets isClosed and then calls mySock.close(). Today, if that happens while the constructor is blocked, it closes the previous pass's socket. The new socket then connects anyway, a new PacketHandler starts on it, and the busy-wait hangs on a reader that nobody closes. To make closing effective, I publish each candidate into mySock before calling connect. A close during the connect then closes the candidate and makes connect throw. After every failure I check isClosed. If it is set, the method returns null rather than moving on to the next port.

That publication only works if the two threads see each other's writes. closeConnection runs on the handler thread, so I make mySock volatile. The candidate is written to mySock and then isClosed is read again before connect. closeConnection writes isClosed and then reads mySock. With both fields volatile, at least one side sees the other, so either the connect is skipped or the candidate gets closed. Adding volatile to a package-level field does not change how the existing code reads or assigns it.

A null result has to be handled in the loop. Today the restart DTO that restartConnection stores is applied only on the path where the reader finishes and isClosed is set. If I let a closed connect fall into the outer catch, a restart asked for mid-connect would be lost. It would also broadcast a lost connection for a deliberate close. So when connectToServer returns null, the loop applies the pending restart and breaks. I pull the "init the state context and clear the field" step into applyPendingRestart so both exits share it. The old else-if branch becomes an else that calls it, which is equivalent because the helper does the null check itself.

restartResponseInitDTO stays non-volatile. restartConnection writes it before closeConnection writes the volatile isClosed. The background thread reads it only after it has read isClosed as true. That ordering is enough for the value to be visible.

Edge cases. An empty or null port array used to throw from nextInt(0) or from port.length and end in the outer catch. Now connectToServer throws an IOException for it, which reaches the same catch with the same broadcast and the same 20000 ms retry. A host that does not resolve still throws from getByName before any port is tried, so nothing changes there. When every port fails, the last IOException is rethrown. It is never null at that point, because the array is non-empty and each iteration either returns or records an error. Each failed port is logged through L.e with its number, so the failover steps can be traced in the logs.

One narrow window remains. The connect can succeed just before closeConnection closes the socket. In that case setTcpNoDelay throws, and the outer catch runs with isClosed already true. It broadcasts the loss but schedules no retry, just as any exception during a close does today. I am leaving that path alone. Handling it would mean reworking the whole catch, which is not part of this task.

Nothing about the protocol changes. The same uid, session_id and reconnect flag go out with "initial" or "reconnect" once the listener is attached. The reconnect field still becomes true after the first socket succeeds, and the busy-wait, the socket-status prefs and the close after the reader ends are untouched. The one caller that starts this task with executeOnExecutor and a WatchSocketData needs no change.

Several comments become false and need updating. The class header says the port is "picked at random" and that any exception schedules a retry. The comment on randomPortIndex covers nextInt and the empty array. The inline comment about indexes 0, 1 or 2 being picked anew describes the single draw. The catch comment should say that an unplanned failure now includes every port failing. closeConnection gets a note that mySock may be a socket that is still connecting.

A test should pin down a few cases. With one closed port and one listening port, a single pass connects regardless of shuffle order, and no lost-connection broadcast is sent. With all ports closed, exactly one broadcast is sent and restartRunnable is posted. A port that drops packets is abandoned after about CONNECT_TIMEOUT_MS. Calling restartConnection while a connect is blocked ends the loop and hands the stored DTO to the state context once.

@@ -1,11 +1,12 @@
 /*
- * Runs the connection loop in the background. Each pass resolves the host, opens a TCP socket on a
- * port picked at random from the settings and starts a PacketHandler task on it. It then attaches
+ * Runs the connection loop in the background. Each pass resolves the host, opens a TCP socket by
+ * trying the configured ports in random order until one accepts within 10000 ms, and starts a
+ * PacketHandler task on it. A closeConnection during the attempts stops them. It then attaches
  * itself as the handler's listener so queued strings are written to the socket, and sends an init
  * or reconnect message. When the reader stops, the pass either reports a lost connection and loops
  * to reconnect, or, after closeConnection, exits and passes any pending restart DTO to the state
- * context. The volatile isClosed, set from the handler thread, ends the loop; any exception
- * reports the loss and schedules a retry after 20000 ms.
+ * context. The volatile isClosed, set from the handler thread, ends the loop; any exception,
+ * including every port failing, reports the loss and schedules a retry after 20000 ms.
  */
 package ru.pelnetor.hto.android.service;
 
@@ -14,10 +15,15 @@
 import android.text.TextUtils;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import ru.pelnetor.hto.android.HTOApplication;
@@ -34,15 +40,72 @@
 
     private static Random randomGenerator = new Random();
     /**
-     * Returns 0 to max-1; an empty port array makes nextInt throw, which ends in the outer catch
-     * as a lost connection.
-     */
-    private int randomPortIndex(int max) {
-        return randomGenerator.nextInt(max);
+     * Time one port is given to accept the connection before the next port is tried.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Returns the indexes 0 to count-1 in random order, so each pass starts from a random port
+     * and still reaches every configured port once.
+     */
+    private List<Integer> shuffledPortIndexes(int count) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes, randomGenerator);
+        return indexes;
+    }
+
+    /**
+     * Opens a socket to the host on the first configured port that accepts within
+     * CONNECT_TIMEOUT_MS, trying the ports in random order. Returns null when closeConnection
+     * stops the attempts. Throws when there is no port or every port fails, which ends in the
+     * outer catch as a lost connection.
+     */
+    private Socket connectToServer(ResponseInitDTO initDTO) throws IOException {
+        InetAddress serverAddress = InetAddress.getByName(initDTO.host);
+        if (initDTO.port == null || initDTO.port.length == 0) {
+            throw new IOException("no socket ports configured");
+        }
+        IOException lastError = null;
+        for (int index : shuffledPortIndexes(initDTO.port.length)) {
+            if (isClosed) {
+                return null;
+            }
+            int port = initDTO.port[index];
+            Socket candidate = new Socket();
+            // Published before connecting so closeConnection can abort a connect in progress.
+            mySock = candidate;
+            if (isClosed) {
+                closeQuietly(candidate);
+                return null;
+            }
+            try {
+                candidate.connect(new InetSocketAddress(serverAddress, port), CONNECT_TIMEOUT_MS);
+                return candidate;
+            } catch (IOException e) {
+                closeQuietly(candidate);
+                if (isClosed) {
+                    return null;
+                }
+                L.e("socket port " + port + " failed: " + e.getMessage());
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            L.e(e);
+        }
     }
 
     WatchSocketHolder socketService;
-    Socket mySock;
+    volatile Socket mySock;
     PrintWriter out;
     boolean reconnect = false;
     PacketHandler pack;
@@ -52,10 +115,16 @@
         try {
             param[0].handler.removeCallbacks(restartRunnable);
             while (!isClosed) {
-                InetAddress serverAddress = InetAddress.getByName(param[0].responseInitDTO.host);
-                // With three ports, for example, the index is 0, 1 or 2, picked anew on every
-                // pass.
-                mySock = new Socket(serverAddress, param[0].responseInitDTO.port[randomPortIndex(param[0].responseInitDTO.port.length)]);
+                // Every pass shuffles the ports anew and falls back to the next one when a port
+                // refuses or times out.
+                Socket socket = connectToServer(param[0].responseInitDTO);
+                if (socket == null) {
+                    // closeConnection stopped the attempts; nothing was opened on this pass, so
+                    // only a pending restart is left to hand over.
+                    applyPendingRestart();
+                    break;
+                }
+                mySock = socket;
                 mySock.setTcpNoDelay(true);
 
                 socketService = param[0].socketService;
@@ -109,9 +178,8 @@
                     SocketResponseConnectionLostDTO connectionLostDTO = new SocketResponseConnectionLostDTO();
                     connectionLostDTO.event = SocketConstants.getEventAction(connectionLostDTO.getClass());
                     SocketManager.sendLocalMsg(connectionLostDTO);
-                } else if (restartResponseInitDTO != null) {
-                    HTOApplication.getInstance().getSocketStateContext().init(restartResponseInitDTO);
-                    restartResponseInitDTO = null;
+                } else {
+                    applyPendingRestart();
                 }
                 try {
                     mySock.close();
@@ -124,8 +192,8 @@
             connectionLostDTO.event = SocketConstants.getEventAction(connectionLostDTO.getClass());
             SocketManager.sendLocalMsg(connectionLostDTO);
             if (!isClosed) {
-                // The retry is scheduled only for unplanned failures; after 20000 ms
-                // restartRunnable re-inits from the saved user data.
+                // The retry is scheduled only for unplanned failures, such as every configured
+                // port failing; after 20000 ms restartRunnable re-inits from the saved user data.
                 param[0].handler.postDelayed(restartRunnable, 20000L);
             }
             return -1;
@@ -160,7 +228,7 @@
     @Override
     public void closeConnection() {
         // Set first so the background loop treats the reader's end as a deliberate close, not a
-        // lost connection.
+        // lost connection. mySock may still be connecting; closing it aborts the attempt.
         isClosed = true;
         try {
             mySock.close();
@@ -178,6 +246,16 @@
         // Stored before closing so doInBackground finds it when the watch loop ends.
         restartResponseInitDTO = responseInitDTO;
         closeConnection();
+    }
+
+    /**
+     * Re-inits the state context once with the DTO stored by restartConnection, if any.
+     */
+    private void applyPendingRestart() {
+        if (restartResponseInitDTO != null) {
+            HTOApplication.getInstance().getSocketStateContext().init(restartResponseInitDTO);
+            restartResponseInitDTO = null;
+        }
     }
 
     final Runnable restartRunnable = new Runnable() {
